The direct-debit test waits for the accounts list to fill before it taps a row, but it does not do the same on the screens that follow. It reads the account's debits and each debit's detail as soon as the screen opens. If either fills a moment later, the test fails although the app is right. When no debit row shows the expected heading, the failure is a bare exception that does not say which rows were there. Every screen in this walk should be read only once its content is present, and a missing heading should be reported with the rows found. All existing checks must remain.

The test treats its screens unevenly. On the accounts screen it calls `idleUntil` and goes on only when `list.adapter` is set and `list.count` is above zero, and the comment there says why: the list fills only after the screen's request. On the debits screen it finds `debitList` and passes it to `rows` on the next line, with no such condition. On the detail screens it takes the texts of the decor view once, immediately after `screenAfter(debits)`. `screenAfter` probably lets some pending work run, but nothing in the test itself states that the debits or the detail have arrived.

The debit list shows the consequence most clearly. Suppose it has no rows yet when it is read. `rows` maps over `0 until 0`, so `shown` is an empty list, and `shown.first { executed in it }` throws `NoSuchElementException`. This happens while the condition of `assertTrue` is being evaluated, so the message built from `shown.toString()` is never used. With the new code, the same empty list keeps the test in `idleUntil`, and `rows` runs only once there is at least one row to read.

The detail screens have the same weakness in a milder form. If the screen for "EDF" has put up its creditor but not yet its amount, `seen` is `[EDF]`, the search for "86,50" finds nothing, and the assertion fails on a screen that was about to be correct. I wait until both the creditor and the amount show, and only then take `seen`. I keep the existing assertion after the wait. It still states what the test demands, and it does not depend on how `idleUntil` behaves when its condition never comes true, which I would still have to check.

The condition for a filled list is now needed on two screens, so I move it into a helper, `filledList`, which finds the list in a given activity, waits for it and returns it. The alternative is to copy the `idleUntil` call beside `debitList`, but then the condition and its explanation stand twice and can drift apart. The helper takes the `Activity` because it needs both `findViewById` and the window's texts. That calls for one import, and both screens already use `R.id.list`. For the accounts screen the condition and the state passed to `idleUntil` are the same as before.

Waiting for one row does not settle the heading check. A list can be filled and still lack the heading: with the single row `[EDF]`, `first` again throws without naming the rows. I therefore assert first that some row contains `executed`, with `shown.toString()` as the message, so that this case fails with `[[EDF]]` in the report. The check that the first such row holds the heading and nothing else follows unchanged. The comment that says `first` throws has to change with it, because the new assertion now catches that case beforehand.

I considered requiring every row that contains the heading text to contain nothing else. That would be a stricter demand on the debit rows, and these lines do not tell me whether a debit may properly repeat that text. It is also a different question from reading a screen too early, so I leave the check on the first matching row.

None of the waits can hide a real fault. An account whose debits never load still cannot pass, because the heading assertion needs a row. A detail screen with the wrong amount still fails the final assertion, if the wait has not already failed. What the test should pin down stays the same: the heading stands alone in its row, and each of the two creditors opens a detail with its own amount. The order of the taps also stays, so the second creditor is still tapped in the same `debitList` after the first detail has opened.

@@ -6,6 +6,7 @@
  */
 package com.melmelin.android.mobilebanking.activities.prelevement
 
+import android.app.Activity
 import android.widget.ListView
 import com.melmelin.android.mobilebanking.R
 import com.melmelin.android.mobilebanking.features.documents.clickMenu
@@ -35,30 +36,46 @@
      */
     private fun rows(list: ListView) = (0 until list.count).map { texts(list.adapter.getView(it, null, list)) }
 
+    /**
+     * The list of [screen], once an adapter is set and holds at least one row. A list may fill
+     * only after its screen's request, so no list is read or tapped before this returns it.
+     */
+    private fun filledList(screen: Activity): ListView {
+        val list = screen.findViewById<ListView>(R.id.list)
+        idleUntil(state = { texts(screen.window.decorView) }) { list.adapter != null && list.count > 0 }
+        return list
+    }
+
     @Test
     fun openAnAccountsDirectDebitsAndTheirDetails() {
         fromTheStart { server ->
             val d = dashboard()
             clickMenu(d, FlyinMenuItems.DEBIT)
             val accounts = throughSignIn(d, "KToPrelevement")
-            val list = accounts.findViewById<ListView>(R.id.list)
-            // The accounts list fills only after the screen's request, so this waits until an
-            // adapter is set and holds at least one row.
-            idleUntil(state = { texts(accounts.window.decorView) }) { list.adapter != null && list.count > 0 }
+            val list = filledList(accounts)
             tapRow(rowShowing(list, "04123456789"))
             val debits = screenAfter(accounts)
-            val debitList = debits.findViewById<ListView>(R.id.list)
+            val debitList = filledList(debits)
             val shown = rows(debitList)
             // a heading row shows its heading alone, without a debit's date, label and amount
             val executed = debits.getString(R.string.prelevement_execute)
-            // first throws if no row shows the heading; the row that does must hold that heading
-            // text and nothing else.
+            // Some row must show the heading; asserted on its own, so that a list without it is
+            // reported with the rows it has.
+            assertTrue(shown.toString(), shown.any { executed in it })
+            // The first row that shows the heading must hold that heading text and nothing else.
             assertTrue(shown.toString(), shown.first { executed in it }.all { it == executed })
             // Both creditors are tapped in the same debit list, so the list screen must still
             // answer after the first detail screen opens.
             for ((creditor, amount) in listOf("ASSUR EXEMPLE" to "23,50", "EDF" to "86,50")) {
                 tapRow(rowShowing(debitList, creditor))
-                val seen = texts(screenAfter(debits).window.decorView)
+                val detail = screenAfter(debits).window.decorView
+                // The detail may fill after its screen opens, so this waits until both the
+                // creditor and the amount show; the assertion below then states the demand.
+                idleUntil(state = { texts(detail) }) {
+                    val current = texts(detail)
+                    current.any { creditor in it } && current.any { amount in it }
+                }
+                val seen = texts(detail)
                 assertTrue(seen.toString(), seen.any { creditor in it } && seen.any { amount in it })
             }
         }
